When the all_apps binding is handed a root view of the wrong type, and that view does contain the floating header, the failure is a bare ClassCastException from a cast. The runtime's default text for that exception does not say which layout was being bound or which view was actually passed, so the mistake is hard to trace. It is worse when the wrong view is one of several similar containers.

The cast failure should keep its exception type and keep happening only after the header has been found. Its message should name the all_apps layout, the expected root class, and the class and id of the view that was given.

Today `bind` looks up `R.id.all_apps_header` first and jumps to the `missingId` error path if it is absent. If the header is found, it casts `rootView` to `LauncherAllAppsContainerView` twice, once for `appsView` and once for the constructor. The comment above that cast already admits that a root of another type throws ClassCastException once the header is found. So the failure is expected and documented, but it carries only whatever text the runtime puts on a failed cast. That text says nothing about the binding or the layout, and nothing about which view in the hierarchy was passed.

Compare this with the missing-header path, which goes out of its way to report the id by resource name. The wrong-root path deserves the same care. The likely mistake is passing a parent or sibling container that happens to hold a header with the right id. Through `inflate` this can hardly happen, because the layout's own root is passed. It can happen through `bind`, which is public and is also called directly, for example from the launcher's own binding with a view it found.

I want the exception type to stay ClassCastException, so anything that catches it, or a test that expects it, keeps working. I also want the order of checks to stay as it is. A root that is both of the wrong type and missing the header must still produce the NullPointerException naming `all_apps_header`, exactly as now. So the new check goes inside the `missingId` block, after the header lookup has succeeded and right before the cast. It is an `instanceof` test that throws a ClassCastException with a built message. After it, the cast cannot fail, and I leave the cast and the constructor call as they are.

The message should say which layout was being bound, what class was expected, and what was actually given. For the given view, the class name alone is often ambiguous, since many containers are plain FrameLayouts. The id's resource name pins it down. I put the description in a small private helper, `describeView`, so the message assembly in `bind` stays short. The helper returns the class name plus either "with no id" when `getId()` is `View.NO_ID`, or "with ID: " followed by the resource name.

`getResourceName` throws `Resources.NotFoundException` for an id that has no entry, such as one from `View.generateViewId()` or `setId` with an arbitrary number. I do not want that to mask the real ClassCastException. The helper therefore catches it and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered checking the root type before the header lookup, which would read more naturally. It would change which exception a view gets when it has both problems, so I keep the current order. I also considered dropping the cast entirely and relying on a typed helper, but the cast after the `instanceof` is simple and keeps the constructor call identical. The missing-header message, its `concat` style and its NullPointerException stay untouched.

Two inputs show the difference. First, take a FrameLayout with no id that contains a FloatingHeaderView carrying `all_apps_header`. Today `bind` fails with the runtime's own cast message and nothing else. With the new lines it throws ClassCastException with "Root view of all_apps must be a com.android.launcher3.allapps.LauncherAllAppsContainerView but was android.widget.FrameLayout with no id". Second, take an empty `LauncherAllAppsContainerView`, the case the existing test builds. Today the header lookup fails and `bind` throws NullPointerException with "Missing required view with ID: " and the header's resource name. That stays the same, because the new check sits after the header lookup.

The caller-visible change is only the message of the ClassCastException. Its type and the moment it is thrown stay the same. The header comment of the file should say that `bind` reports a wrong root type this way, and the comment above the cast should say what the message names, so neither goes stale.

A test should pin three things. A wrong-type root holding the header throws ClassCastException whose message contains the expected class name and the actual class name. The same root given an id from `generateViewId()` yields the hexadecimal form rather than a resource lookup failure. A correct but empty container still throws the NullPointerException naming `all_apps_header`.

@@ -1,10 +1,13 @@
 /*
  * Binds the all_apps layout, whose root is a LauncherAllAppsContainerView, together with its
  * floating header found by id. The inflate overloads create the layout and delegate to bind. bind
- * fails with a NullPointerException naming all_apps_header if that child is absent.
+ * fails with a NullPointerException naming all_apps_header if that child is absent, and with a
+ * ClassCastException naming the expected class and the class and id of the given view if the
+ * header is present but the root is not a LauncherAllAppsContainerView.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,14 @@
       }
 
       // The container is the root, taken by cast since findChildViewById looks only below it; a
-      // root of another type throws ClassCastException once the header is found.
+      // root of another type throws ClassCastException once the header is found, naming the
+      // class and id of the view that was passed.
+      if (!(rootView instanceof LauncherAllAppsContainerView)) {
+        throw new ClassCastException("Root view of all_apps must be a "
+            .concat(LauncherAllAppsContainerView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       LauncherAllAppsContainerView appsView = (LauncherAllAppsContainerView) rootView;
 
       return new AllAppsBinding((LauncherAllAppsContainerView) rootView, allAppsHeader, appsView);
@@ -80,4 +90,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, the resource name of its
+   * id. An id that does not resolve in the view's resources is shown in hexadecimal.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" with no id");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className.concat(" with ID: ").concat(idName);
+  }
 }
